The unit screen tests only check part of what users do with it. The on/off button is tapped once and then switched back from the server side, never from the screen. A unit is only opened from a hand-built intent, never by following a tap on the main list. The thermoshift editor is only checked when saved, not when left unsaved. Scene mode only checks the kept actions, not that the unit's own state is left alone. I want cases for each of these, and one shared way to open a unit screen instead of three hand-built intents.

The unit screen is the centre of these tests, yet each case touches it from one side only. `deviceWidgetsShowStatusSendCommandsAndRedraw` taps `button_onoff` once, waits for the stored `ON_OFF` to read 0, and then has `TCPServer.send` push 1 back so the description returns to "On". The screen itself is never shown switching a unit on. A button that could only switch off, or that only sent the first command, would pass.

The way the unit screen is opened is also repeated by hand. Three tests build `new Intent(app, DeviceActivity.class)` and add their own extras. The first adds `deviceId` and `deviceName`, the thermoshift test adds only `deviceId`, and the scene test adds `deviceId` and `scene`. The main list's intent is checked for `deviceName` ("Heat pump" for row 1), and it probably carries the id as well. No test actually follows that intent, so nothing proves a tap on the list yields a working unit screen.

I start with two small private helpers next to `status`. `unitIntent(unit)` builds the unit-screen intent with the unit's id and name. `openUnit(unit)` opens it through `open`. The name extra is harmless where it used to be missing: the first test shows the screen uses it for the title. The scene test keeps its `Robolectric.buildActivity` controller, because it needs to pause the screen, so it takes `unitIntent(unit).putExtra("scene", scene)`. One intent shape then serves all the unit tests, and a future extra has one place to go.

I considered a single helper that takes an optional `Scene` and returns a controller. It would fold two different needs together: most tests want the activity, one wants the controller. Returning an `Intent` from one helper and an activity from the other keeps each call site as short as it needs to be.

For the main list, I leave the existing assertion on the row 1 intent untouched, because it consumes that queued intent. After it I tap row 0 and `follow(DeviceActivity.class)`. The opened screen must show "Living room" as its title and "On" as its description. Those are the same values the first unit test asserts when it opens the demo's first unit directly, so an intent missing the id would show up here. The settings menu click that follows still works on `main`, since following the unit screen does not finish it.

For on/off, I extend the existing flow rather than writing a new test, since the state at its end is exactly what I need. The unit is on, the stored `ON_OFF` is 1 after the server push, and the description reads "On". Another tap must bring the stored value to 0 and take the description away from "On". A third tap must bring both back to 1 and "On". I do not assert the off text, because this file never names it. I wait on both conditions in one `waitFor`, because the stored value and the redraw can arrive at different moments. Here are the values step by step. Today the test ends at `ON_OFF` 1 with "On". With the new lines it goes on to 0 with a description other than "On", then back to 1 with "On".

The thermoshift gap is the unsaved path. `modeArrowsStopAtTheLastModeAndThermoshiftEditorSendsTheOffsets` taps `button_heatPowerfulPlus` once, saves, and waits for `THERMOSHIFT_HEAT_POWERFUL` to reach `before + 10`. Leaving without saving is never covered. A new test opens the heat pump with `openUnit`, reads `before`, and opens the editor. It taps plus and calls `finish()` on the editor without saving. Then it opens a second editor, taps plus once and saves.

The expected value is still `before + 10`, which is what makes the wait meaningful. With a stored 20, as the existing comment describes, the correct run ends at 30. Suppose the unsaved tap had been kept for the next editor. Then the value would jump to 40, never pass through 30, and the wait would not succeed. A plain immediate read after `finish()` could not catch a command still on its way. Taking the difference from a later save avoids that race.

One assumption in that test: it taps `thermoshift_button` at the heat pump's starting mode. The existing test only taps it after four right-arrow steps. The button is probably shown outside scene mode regardless of the mode, and the new case will confirm that. I call `finish()` because it is the plain activity way to leave a screen, and the file offers no cancel hook on the editor.

The scene-mode test shows that a heat-mode tap ends up in the kept actions once the screen is paused. It says nothing about the unit itself. A scene edit that also sent `USER_MODE` to the live unit would pass today. I read the unit's stored `USER_MODE` before the tap. After the existing kept-action assertions I send a live `ON_OFF` 0 through `TCPServer` and wait for the stored `ON_OFF` to read 0. Then I assert that `USER_MODE` still equals the earlier reading.

The live round trip is there so the comparison is not made while a stray command could still be travelling. Commands on the one link probably arrive in order, so anything the scene tap sent would land before the `ON_OFF` change. The demo's first unit reads "On" when opened live, so its stored `ON_OFF` is 1 before the send. That means the wait really waits for the round trip rather than passing at once.

One edge in that check: if the demo unit already sits in heat mode, the assertion holds trivially. It cannot fail falsely, though, and it still guards against writes of any other mode value.

The modeArrows test itself only swaps its hand-built intent for `openUnit(pump)`. Its arrow counts, listener check and saved-offset wait stay exactly as they are. The scene test keeps its `GONE` and `assertNull` checks and both kept-action assertions. No existing check is dropped or loosened. Each case only gains assertions or gains a neighbour.

Nothing outside the test class changes. The helpers are private, every id and method they use already appears in this class, and `Intent`, `TCPServer` and `Api` are already imported. What these cases pin down is this: the on/off button works in both directions from the screen, the main list's tap opens a loaded unit, the thermoshift editor discards unsaved taps, and scene-mode taps stay out of the unit's live state.

@@ -68,6 +68,16 @@
         Long value = DbUtils.getUidValueMapFromKnownDevice(app, unit.getId()).get((long) uid.getVal());
         // -1 keeps waitFor conditions from unboxing null while the value has not arrived yet.
         return value == null ? -1 : value;
+    }
+
+    /** The unit screen's intent, like the one the main list starts: the unit's id, and its name for the title. */
+    private Intent unitIntent(Device unit) {
+        return new Intent(app, DeviceActivity.class).putExtra("deviceId", unit.getId()).putExtra("deviceName", unit.getName());
+    }
+
+    /** Opens the unit screen for unit outside scene mode. */
+    private DeviceActivity openUnit(Device unit) {
+        return open(DeviceActivity.class, unitIntent(unit));
     }
 
     /** Registers user/secret through the sign-up form. */
@@ -205,6 +215,12 @@
         // unit's name as deviceName.
         units.performItemClick(null, 1, 1);
         assertEquals("Heat pump", shadowOf(app).getNextStartedActivity().getStringExtra("deviceName"));
+        // Following a click, not only reading its intent, proves the unit screen it starts loads
+        // that unit: the first row opens Living room, switched on.
+        units.performItemClick(null, 0, 0);
+        DeviceActivity opened = follow(DeviceActivity.class);
+        assertEquals("Living room", opened.getTitle().toString());
+        assertEquals("On", text(opened, R.id.text_description));
         shadowOf(main).clickMenuItem(R.id.action_settings);
         follow(SettingsActivity.class);
     }
@@ -253,8 +269,7 @@
     public void deviceWidgetsShowStatusSendCommandsAndRedraw() {
         CloudTestSupport.loginDemo(app);
         Device unit = DbUtils.getDevices(app).get(0);
-        DeviceActivity screen = open(DeviceActivity.class,
-                new Intent(app, DeviceActivity.class).putExtra("deviceId", unit.getId()).putExtra("deviceName", unit.getName()));
+        DeviceActivity screen = openUnit(unit);
         assertEquals("Living room", screen.getTitle().toString());
         assertEquals("On", text(screen, R.id.text_description));
         click(screen, R.id.button_onoff);
@@ -263,13 +278,19 @@
         // TCPServer.send with ON_OFF set to 1; the screen must then redraw its description to On.
         TCPServer.getInstance().send(unit.getId(), Api.UID.ON_OFF.getVal(), 1);
         waitFor(() -> text(screen, R.id.text_description).equals("On"));
+        // The button works both ways from the screen alone: a second tap switches the unit off and
+        // the description leaves On, and a third tap switches it back on.
+        click(screen, R.id.button_onoff);
+        waitFor(() -> status(unit, Api.UID.ON_OFF) == 0 && !text(screen, R.id.text_description).equals("On"));
+        click(screen, R.id.button_onoff);
+        waitFor(() -> status(unit, Api.UID.ON_OFF) == 1 && text(screen, R.id.text_description).equals("On"));
     }
 
     @Test
     public void modeArrowsStopAtTheLastModeAndThermoshiftEditorSendsTheOffsets() {
         CloudTestSupport.loginDemo(app);
         Device pump = DbUtils.getDevices(app).get(1);
-        DeviceActivity screen = open(DeviceActivity.class, new Intent(app, DeviceActivity.class).putExtra("deviceId", pump.getId()));
+        DeviceActivity screen = openUnit(pump);
         click(screen, R.id.button_right_arrow);
         // One step right shows the tank heat mode button.
         assertTrue(screen.findViewById(R.id.button_mode_heat_tank).isShown());
@@ -287,6 +308,26 @@
     }
 
     @Test
+    public void thermoshiftEditorDropsChangesThatAreNotSaved() {
+        CloudTestSupport.loginDemo(app);
+        Device pump = DbUtils.getDevices(app).get(1);
+        DeviceActivity screen = openUnit(pump);
+        long before = status(pump, Api.UID.THERMOSHIFT_HEAT_POWERFUL);
+        click(screen, R.id.thermoshift_button);
+        ThermoshiftActivity editor = follow(ThermoshiftActivity.class);
+        click(editor, R.id.button_heatPowerfulPlus);
+        // Leaving the editor without saving must send nothing and keep nothing for the next one.
+        editor.finish();
+        click(screen, R.id.thermoshift_button);
+        ThermoshiftActivity again = follow(ThermoshiftActivity.class);
+        click(again, R.id.button_heatPowerfulPlus);
+        again.onSaveClick(null);
+        // Only the saved tap counts, so the wait ends at before + 10; had the unsaved tap been kept,
+        // the value would jump to before + 20 and this wait would never end.
+        waitFor(() -> status(pump, Api.UID.THERMOSHIFT_HEAT_POWERFUL) == before + 10);
+    }
+
+    @Test
     public void sceneModeShowsSceneWidgetsAndKeepsTheirActionsOnLeaving() throws Exception {
         CloudTestSupport.loginDemo(app);
         Device unit = DbUtils.getDevices(app).get(0);
@@ -294,10 +335,11 @@
         // A controller is kept so the test can pause the screen later; the scene extra puts the
         // screen in scene mode.
         ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class,
-                new Intent(app, DeviceActivity.class).putExtra("deviceId", unit.getId()).putExtra("scene", scene)).setup();
+                unitIntent(unit).putExtra("scene", scene)).setup();
         assertEquals(View.GONE, controller.get().findViewById(R.id.thermoshift_button).getVisibility());
         // Scene mode hides thermoshift and has no ambient temperature view at all.
         assertNull(controller.get().findViewById(R.id.text_temp_ambient));
+        long liveMode = status(unit, Api.UID.USER_MODE);
         click(controller.get(), R.id.button_user_mode_heat);
         // Pausing the screen is what must leave the unit's scene actions kept.
         controller.pause();
@@ -305,5 +347,10 @@
         assertEquals(0, Scene.getSceneValueUidOfActions(Api.UID.ON_OFF, kept));
         // The kept actions hold ON_OFF 0 and USER_MODE 1 after the heat mode tap.
         assertEquals(1, Scene.getSceneValueUidOfActions(Api.UID.USER_MODE, kept));
+        // The tap is a scene action only: once a live command has made its round trip, the unit's
+        // own stored mode is still what it was before the tap.
+        TCPServer.getInstance().send(unit.getId(), Api.UID.ON_OFF.getVal(), 0);
+        waitFor(() -> status(unit, Api.UID.ON_OFF) == 0);
+        assertEquals(liveMode, status(unit, Api.UID.USER_MODE));
     }
 }
